Clients that tests bring online can outlive the test. One whose sign-in breaks off halfway is never disconnected, and cleanup returns while disconnects may still be pending. Every client must be offline before cleanup ends, even after a failed test, so later tests start without extra connections.

leave() can only disconnect what is in others, and online() adds a socket there last, after connect() has been called and after the Auth1 message has been built from the store and emitted. If anything between those two points throws, the connection is already under way but the list knows nothing about it. That contradicts the comment on leave(), which promises to cover failed tests too. The second gap is in leave() itself: disconnect() in the socket.io client queues its work on the client's own thread and returns at once, so the method can finish while a socket still reports itself connected.

Take online("zoe") with no such member in the store, where the lookup or the code derived from it probably throws. Today others is still empty at that moment, the loop in leave() has nothing to visit, and the client stays open. If the socket is recorded before connect(), the list holds one entry and leave() disconnects it. For a normal online("bruno"), the list ends up with the same single entry as now, but leave() returns only once connected() gives false.

Recording the socket first is simpler than wrapping the sign-in in a try block that disconnects on failure, and it keeps cleanup in one place. The order of the list does not change, because each call still adds exactly one socket before the next call can start. In leave() I ask all sockets to disconnect in a first pass and wait in a second. With a single loop, a wait that fails on the first socket would leave the remaining ones open.

A socket that never connected reports false straight away, so the wait does not hang on it. One still in its handshake may pass the wait early, though its disconnect is already queued behind the connect. The wait needs leave() to declare throws Exception, which JUnit accepts on an After method. No new test seems needed: a client that refuses to close now makes the wait fail in the test that opened it.

@@ -76,13 +76,18 @@
     private final List<Socket> others = new ArrayList<>();
 
     /**
-     * JUnit runs this after every test, including failed ones, so no client stays connected into
-     * the next test's server session.
+     * JUnit runs this after every test, including failed ones. It returns only once every client
+     * is disconnected, so none stays connected into the next test's server session.
      */
     @After
-    public void leave() {
+    public void leave() throws Exception {
+        // disconnect() only queues the work on the client's own thread. All sockets are asked to
+        // disconnect before the first wait, so a slow one does not keep the others open.
         for (Socket socket : others) {
             socket.disconnect();
+        }
+        for (Socket socket : others) {
+            waitFor(() -> !socket.connected());
         }
     }
 
@@ -137,11 +142,13 @@
             // it by prefix.
             socket.on(event, args -> events.add(event + " " + args[0]));
         }
+        // The socket is recorded before it connects, so leave() also disconnects a client whose
+        // sign-in fails in the lines below.
+        others.add(socket);
         socket.connect();
         // The server authenticates the client from a one-element JSON array that holds the
         // member's code from the store, sent as a string.
         socket.emit("Auth1", new JSONArray().put(Store.code(server.store.user("email", name + "@valrilin.test"))).toString());
-        others.add(socket);
         // Waiting for the auth answer means the server treats this member as online before the
         // caller goes on.
         waitFor(() -> got(events, "result_auth") != null);
